The builder accepts the proxy settings one field at a time and never checks them against each other. A caller can switch the proxy on and forget the host or the port, and build still returns a Params carrying a null host or port 0. The mistake then only shows up later, when something tries to connect through that proxy. Building should reject a proxy that is switched on but incomplete. Callers also need a way to set up the whole proxy in one step, and a way to switch it off again and clear it.

Today the builder holds five proxy fields: proxyUse, proxyIp, proxyPort, proxyUser and proxyPasswd. Each one has its own with-method, and no method knows about the others. build hands all five straight to the Params constructor. The comment on withProxyPort says outright that no default applies to the proxy port, so if it is never set it stays 0. So withProxyUse(true) followed by withProxyIp("10.0.0.1") and nothing else builds without complaint. The result has proxyUse true and proxyPort 0. Whatever later opens a connection through the proxy probably fails there, far from the line that forgot the port.

The cause is that the proxy is really one setting made of several parts, while the builder treats it as five unrelated settings. The flag that makes the other four matter, proxyUse, is set independently of them. Nothing connects switching the proxy on with having something to switch on.

The build comment already says that validation belongs in build, not in the setters: an invalid jbossIp raises IllegalArgumentException only when build runs. I want the proxy check to follow that same rule. The setters stay plain assignments. A caller may still set fields in any order, or switch the proxy on first and fill in the address afterwards. Only when build runs does a private check look at the proxy as a whole. If I checked inside withProxyUse, it would break every caller that enables the proxy before giving the host. Checking in build costs nothing for them.

The check only applies while proxyUse is true. When the proxy is off, leftover proxy fields go through exactly as they do now. That keeps the change narrow: a configuration that builds today with the proxy off still builds and still yields the same Params. The three known call sites never touch the proxy. One sets jbossDir and jbossPort, another sets only jbossDir, and the third sets only jbossIp. For them proxyUse stays false, the new check returns at once, and they get what they get today.

With the proxy on, there are three rules. First, proxyIp must be non-null and not just whitespace. I use trim().isEmpty() rather than a newer blank check so the code does not need a newer runtime than it already uses. Second, proxyPort must lie between 1 and 65535 inclusive. Port 0 is the unset value, and anything above 65535 or below 1 is not a port. Third, proxyUser and proxyPasswd must come as a pair: a user without a password, or a password without a user, is rejected. An empty password string next to a user is allowed, since some proxies really accept that. The rule only concerns whether a value was given at all. Each failure raises IllegalArgumentException with a message naming the field, which matches the exception type build already documents.

Order matters in one case. The proxy check runs before the Params constructor. A builder with both a bad jbossIp and an incomplete enabled proxy therefore now reports the proxy problem first. Before, it reported the jbossIp problem. I state this in the build comment so nobody is surprised, and leave the rest of that comment as it is. The remark about removeOldDeploys and about building repeatedly from the same builder is still true.

Two examples make the difference concrete. Take withProxyUse(true).withProxyIp("10.0.0.1").build(). Under the present lines it returns a Params with proxyUse true, proxyIp "10.0.0.1" and proxyPort 0. Under the new lines it throws IllegalArgumentException with the message "Invalid proxyPort: 0". Now take withProxyIp("10.0.0.1").build() with the proxy never switched on. Today it returns a Params with proxyUse false, that address and port 0. It does exactly the same afterwards, because the check is skipped.

Validation alone would make callers set five fields correctly before every build, which is exactly the awkwardness that causes the mistake. So the builder also gets a way to describe the proxy in one call. One form takes the address and port and enables the proxy without credentials, clearing any user or password set earlier. The other also takes user and password. Both set proxyUse to true as part of the same call. That way the flag and its data can no longer drift apart when this path is used. The shorter form simply delegates to the longer one with null credentials, so there is one place that assigns the group.

The counterpart is a method that switches the proxy off and resets all four data fields to their Java defaults: null for the strings, 0 for the port. I prefer that to a bare withProxyUse(false). Once the builder can be reused, which its build comment explicitly allows, a caller who turns the proxy off probably wants no stale address left in the next Params either. withProxyUse itself stays unchanged and keeps its boolean parameter, so existing code compiles as before.

I also considered an alternative: when proxyUse is true and the port is 0, quietly substitute a common proxy port, much as jbossPort 0 becomes 9999. I reject it. A proxy port has no sensible universal default. Guessing one would turn an obvious configuration error into a connection to the wrong port. The existing comment on withProxyPort already draws that line between ports that have a default and the proxy port, which has none. I rewrite that comment rather than reverse it: the value still passes through as 0 while the proxy is off, and with the proxy on, build now rejects anything outside 1 to 65535.

Several comments have to follow the behaviour. The class header gains a sentence saying the proxy is checked as a group in build. The build comment mentions the proxy check and its place in the order. withProxyUse, withProxyIp, withProxyUser and withProxyPasswd each get a short note on what build expects of them once the proxy is on. The old port comment is replaced as described above. withDebug and the JBoss-related methods are untouched, since this work is only about the proxy.

Some edge cases are worth stating. Calling the grouped method and then a single setter, for example withProxy("h", 3128) followed by withProxyPort(0), leaves proxyUse true and port 0, and build rejects it. That is correct, because the final state is what counts. Calling the grouped method with a null address also enables the proxy, and build then fails on the address. I leave that to build instead of checking in the method, to keep the single rule that setters do not validate. The upper bound 65535 is accepted and 65536 is not. Port 1 is accepted and 0 is not.

A test should pin down each rule separately. Proxy on without an address fails. Proxy on with only whitespace as the address fails. Ports 0 and 65536 fail while 1 and 65535 pass. A user without a password fails and a password without a user fails, while a user with an empty password passes. The same incomplete fields with the proxy off still build. The grouped method should yield a Params with proxyUse true and the given values. The switch-off method should yield proxyUse false, null address and credentials, and port 0, even after a complete proxy was set earlier. Finally, a builder with both an incomplete proxy and an invalid jbossIp should report the proxy message, which fixes the new ordering in place.

@@ -1,7 +1,8 @@
 /*
  * Collects settings through chained with-methods and turns them into a Params in build. Unset
  * fields keep the Java defaults (null, 0 or false), which the Params constructor then replaces
- * with its own defaults where it has them.
+ * with its own defaults where it has them. Proxy settings are checked as a group in build: once
+ * the proxy is switched on, its address, port and credentials have to be complete.
  */
 package br.com.zalleto.instalador.model;
 
@@ -30,9 +31,11 @@
      * Validation happens here, not in the setters: an invalid jbossIp raises
      * IllegalArgumentException only when build runs. The constructor used here always leaves
      * removeOldDeploys false. Each call creates a new Params from the current fields, so the
-     * builder can be changed and built again.
+     * builder can be changed and built again. The proxy settings are checked before anything
+     * else, so an incomplete proxy raises IllegalArgumentException ahead of an invalid jbossIp.
      */
     public Params build() {
+        validateProxy();
         return new Params(jbossIp, jbossPort, jbossUsr, jbossPwd,
                 jbossDir, scpiIni, siaIni, sipIni,
                 proxyUse, proxyIp, proxyPort, proxyUser,
@@ -87,34 +90,83 @@
         return this;
     }
 
+    /**
+     * Switching the proxy on makes build require a proxy address and a port between 1 and 65535.
+     * While it is off, the other proxy fields are passed on without any check.
+     */
     public ParamsBuilder withProxyUse(boolean proxyUse) {
         this.proxyUse = proxyUse;
         return this;
     }
 
+    /**
+     * Required by build, and not blank, whenever the proxy is switched on.
+     */
     public ParamsBuilder withProxyIp(String proxyIp) {
         this.proxyIp = proxyIp;
         return this;
     }
 
     /**
-     * No default applies to the proxy port, so if it is never set it stays 0.
+     * No default applies to the proxy port. If it is never set it stays 0, which build passes on
+     * while the proxy is off and rejects, like any port outside 1 to 65535, while it is on.
      */
     public ParamsBuilder withProxyPort(int proxyPort) {
         this.proxyPort = proxyPort;
         return this;
     }
 
+    /**
+     * With the proxy on, build rejects a user given without a password.
+     */
     public ParamsBuilder withProxyUser(String proxyUser) {
         this.proxyUser = proxyUser;
         return this;
     }
 
+    /**
+     * With the proxy on, build rejects a password given without a user. An empty password next
+     * to a user is accepted.
+     */
     public ParamsBuilder withProxyPasswd(String proxyPasswd) {
         this.proxyPasswd = proxyPasswd;
         return this;
     }
 
+    /**
+     * Switches the proxy on with an address and port and no credentials; any proxy user or
+     * password set before is cleared.
+     */
+    public ParamsBuilder withProxy(String proxyIp, int proxyPort) {
+        return withProxy(proxyIp, proxyPort, null, null);
+    }
+
+    /**
+     * Switches the proxy on and sets all of its fields at once, replacing whatever was set
+     * before. Pass null for both user and password when the proxy needs no login.
+     */
+    public ParamsBuilder withProxy(String proxyIp, int proxyPort, String proxyUser, String proxyPasswd) {
+        this.proxyUse = true;
+        this.proxyIp = proxyIp;
+        this.proxyPort = proxyPort;
+        this.proxyUser = proxyUser;
+        this.proxyPasswd = proxyPasswd;
+        return this;
+    }
+
+    /**
+     * Switches the proxy off and clears its address, port and credentials, so a reused builder
+     * passes no leftover proxy settings on.
+     */
+    public ParamsBuilder withoutProxy() {
+        this.proxyUse = false;
+        this.proxyIp = null;
+        this.proxyPort = 0;
+        this.proxyUser = null;
+        this.proxyPasswd = null;
+        return this;
+    }
+
     public ParamsBuilder withVirtualHost(String virtualHost) {
         this.virtualHost = virtualHost;
         return this;
@@ -145,4 +197,26 @@
         this.debug = true;
         return this;
     }
+
+    /**
+     * Rejects a proxy that is switched on but cannot be used. Nothing is checked while proxyUse is
+     * false, so leftover proxy fields are passed on untouched.
+     */
+    private void validateProxy() {
+        if (!proxyUse) {
+            return;
+        }
+        if (proxyIp == null || proxyIp.trim().isEmpty()) {
+            throw new IllegalArgumentException("proxyIp is required when the proxy is in use");
+        }
+        if (proxyPort < 1 || proxyPort > 65535) {
+            throw new IllegalArgumentException("Invalid proxyPort: " + proxyPort);
+        }
+        if (proxyUser != null && proxyPasswd == null) {
+            throw new IllegalArgumentException("proxyPasswd is required when proxyUser is given");
+        }
+        if (proxyUser == null && proxyPasswd != null) {
+            throw new IllegalArgumentException("proxyUser is required when proxyPasswd is given");
+        }
+    }
 }
